Training a binary liblinear model can fail without anyone noticing. Only the two checked exceptions the training thread catches are reported back. A runtime exception or error from liblinear just dies on its thread, and train returns as if all went well. A model.liblinear left in the directory by an earlier run is then packed into the jar as though it were fresh. Likewise, a missing training file or model only surfaces as whatever liblinear or the jar writer happens to report. Training should report every failure to the caller, never reuse a stale model, and name the missing file when one is absent.

Today train creates the output directory and builds the paths for training-data.libsvm and model.liblinear. It starts one thread in a child thread group named "liblinear", and that thread calls Train.main. The thread's Runnable catches IOException and InvalidInputDataException, prints them, and stores them in a one-element Exception array. After the group has no active threads and the training thread is joined, a non-null entry is rethrown. That path is the only one by which the caller learns of a failure.

Anything else thrown on that thread never reaches the array: a RuntimeException from inside liblinear, an OutOfMemoryError on a large data set, or anything a helper thread started in the group lets escape. It goes to the plain ThreadGroup handling, which prints it, and the thread ends. The wait loop sees the group empty out, failure[0] is still null, and train returns normally. So the caller cannot tell a crash from a success.

That is worse than a lost message because of the directory layout. buildJar reads the model from the same directory under getModelName(), which is "model.liblinear", the same name train writes. Suppose a directory was trained once and is trained again with new data, and Train crashes with a runtime exception before writing. Under the present lines train returns, buildJar finds the old model.liblinear and packs it, and the jar holds a model for data it was never trained on. Under the new lines the old model is deleted before the thread starts, the crash is recorded by the group and rethrown from train, and buildJar is never reached. Even if a caller ignored the exception, buildJar would find no model and refuse to build.

To catch everything, I override uncaughtException on the anonymous ThreadGroup rather than wrapping the Runnable body in a catch of Throwable. A wider catch in run would only cover the training thread itself. The group already exists so that threads Train may start are waited for, and the group handler covers those threads as well. The override calls super first, so the stack trace is still printed exactly as before, and then records the throwable. The two existing catch blocks keep their printStackTrace and use the same recording helper. The array becomes Throwable[] because errors have to fit in it.

Several threads can now write to the array, so recording goes through a small static helper that synchronizes on the array and keeps only the first failure. The first failure is usually the cause, and later ones are often fallout from it. The read after the joins also synchronizes on the array. The joins already give ordering for the training thread, but not obviously for every helper thread, and the lock makes this plain. The comment that says joining makes the write visible would now be partly false, so I reword it to say the join ensures the thread has finished and recorded any failure.

Rethrowing a Throwable from a method declared throws Exception needs a split. An Exception is rethrown as is, so the IOException and InvalidInputDataException cases give callers exactly what they get today. An Error is rethrown as an Error rather than wrapped, so an OutOfMemoryError stays recognisable. Any other Throwable is wrapped in a plain Exception with it as the cause. The one visible change is that runtime exceptions and errors now propagate where they used to vanish, and that is the point of the change.

Train can also return without throwing and still leave no model, for example if it gives up early. So after a clean run train checks that modelFile is a regular file, and throws an IOException naming its absolute path if it is not. Doing this in train instead of leaving it to buildJar puts the failure next to its cause.

The stale-model removal sits right after the paths are built and before the thread starts. If the file exists and delete returns false, train throws an IOException naming it rather than training on top of a model it cannot clear. Otherwise the post-training check could be fooled by the very file it is meant to catch.

Before that removal I also check that training-data.libsvm is a regular file. Today a missing data file reaches Train, which probably fails while opening it with an IOException whose message is whatever the reader produces. The test for a directory without data only asserts IOException, and the new check still throws IOException. Only the message changes, to "training data not found: " followed by the absolute path of training-data.libsvm. mkdirs still runs first, so an absent directory is created and then reported as missing its data, which is the same outcome as today.

In buildJar I move the modelFile construction above the creation of BuildJar.OutputStream and check the file there. That way a missing model is reported with "no model to package: " and its path before any jar output is opened. The old comment about the entry name and file name matching moves with the construction and gains a sentence about the early check. The write call and the close in finally stay as they are. The header comment at the top of the file says train rethrows only IO or input-data exceptions, and that becomes false. I rewrite it to describe the first-failure rule, the stale-model removal, the post-training check, and buildJar's refusal to package a missing model.

A test should pin down a few things. A directory without training data still throws IOException from train. A directory holding only an old model.liblinear and no data still holds that model after train fails, since the data check throws before the removal. buildJar on a directory with no model throws IOException and does not package anything. The normal path, with train followed by buildJar, keeps working unchanged, since a successful Train writes the model and passes the new check.

@@ -2,8 +2,11 @@
  * Trains a binary liblinear model and packs it into a jar. train runs liblinear's Train entry
  * point on training-data.libsvm in the output directory and has it write model.liblinear beside
  * it. Training runs on a new thread in a child thread group. The caller blocks until that group
- * has no active threads, then rethrows any IO or input-data exception the thread caught. buildJar
- * then adds the model file from the same directory to the jar. The Train argument list comes from
+ * has no active threads, then rethrows the first failure of any thread in the group, whether an
+ * IO or input-data exception Train threw or anything else left uncaught, and fails if no model
+ * file was written. A model left from an earlier run is removed before training starts, so it is
+ * never mistaken for a fresh one. buildJar then adds the model file from the same directory to
+ * the jar, failing with an IOException naming the file if it is missing. The Train argument list comes from
  * the multi-class builder's trainArgs, so both builders pass options the same way.
  */
 package org.valrotec.classifier.liblinear;
@@ -31,6 +34,16 @@
     
     File trainingDataFile = new File(outputDirectory,"training-data.libsvm");
     File modelFile = new File(outputDirectory, "model.liblinear");
+
+    // Fail with a message naming the file instead of whatever Train reports for a missing input.
+    if(!trainingDataFile.isFile()){
+      throw new IOException("training data not found: "+trainingDataFile.getAbsolutePath());
+    }
+    // A model left over from an earlier run must not pass for the result of this one when
+    // training fails before writing a new model.
+    if(modelFile.exists() && !modelFile.delete()){
+      throw new IOException("could not remove old model: "+modelFile.getAbsolutePath());
+    }
     
     if(D.d){
       System.out.println("dir = "+outputDirectory+" "+Thread.currentThread().getStackTrace()[1]);
@@ -38,10 +51,18 @@
 
     // run liblinear training in its own thread group and wait until all of its threads are done
     ThreadGroup tg = Thread.currentThread().getThreadGroup();
-    ThreadGroup liblinearThreads = new ThreadGroup(tg,"liblinear");
-    // The one-element array lets the anonymous Runnable pass a caught exception back, since
-    // captured locals must be effectively final.
-    final Exception[] failure = new Exception[1];
+    // The one-element array lets the anonymous classes pass a failure back, since captured locals
+    // must be effectively final. Only the first failure is kept; access is synchronized on the
+    // array because any thread in the group may record one.
+    final Throwable[] failure = new Throwable[1];
+    // Anything a thread in the group lets escape, including runtime exceptions and errors from
+    // Train itself, is still printed by the default handling and also recorded as a failure.
+    ThreadGroup liblinearThreads = new ThreadGroup(tg,"liblinear"){
+      public void uncaughtException(Thread t, Throwable e){
+        super.uncaughtException(t, e);
+        recordFailure(failure, e);
+      }
+    };
     Thread thread = new Thread(liblinearThreads, new Runnable(){
       public void run(){
         try {
@@ -50,10 +71,10 @@
               modelFile.getAbsolutePath()));
         } catch (IOException e) {
           e.printStackTrace();
-          failure[0] = e;
+          recordFailure(failure, e);
         } catch (InvalidInputDataException e) {
           e.printStackTrace();
-          failure[0] = e;
+          recordFailure(failure, e);
         }
       }});
     thread.start();
@@ -65,20 +86,48 @@
         currThreads[0].join();
       }
     }
-    // Joining the training thread itself makes its write to failure visible here before the check.
+    // Joining the training thread itself ensures it has finished, and recorded any failure, before
+    // the check.
     thread.join();
-    if (failure[0] != null) {
-      throw failure[0];
+    Throwable cause;
+    synchronized (failure) {
+      cause = failure[0];
+    }
+    if (cause instanceof Exception) {
+      throw (Exception) cause;
+    }
+    if (cause instanceof Error) {
+      throw (Error) cause;
+    }
+    if (cause != null) {
+      throw new Exception(cause);
+    }
+    // Train can return without throwing and still leave no model behind; report that here rather
+    // than letting buildJar find out later.
+    if (!modelFile.isFile()) {
+      throw new IOException("liblinear wrote no model: "+modelFile.getAbsolutePath());
+    }
+  }
+
+  private static void recordFailure(Throwable[] failure, Throwable e) {
+    synchronized (failure) {
+      if (failure[0] == null) {
+        failure[0] = e;
+      }
     }
   }
 
   
   public void buildJar(File trainingResultDirectory, String[] jarArguments) throws Exception {
+    // The jar entry name and the file read must both match the name train wrote. Check the file
+    // before opening the jar so a missing model is reported by name and no jar is started.
+    File modelFile = new File(trainingResultDirectory, this.getModelName());
+    if (!modelFile.isFile()) {
+      throw new IOException("no model to package: "+modelFile.getAbsolutePath());
+    }
     BuildJar.OutputStream os = new BuildJar.OutputStream(trainingResultDirectory);
 
     try {
-      // The jar entry name and the file read must both match the name train wrote.
-      File modelFile = new File(trainingResultDirectory, this.getModelName());
       os.write(this.getModelName(), modelFile);
     } finally {
       os.close();
